The tooltip on the accumulated bar chart is only right at the moment a bar is tapped. When the view is given another list, the tooltip from the old data stays on screen. When the chart changes size, the tooltip keeps its old dimensions and offsets. It is also never limited in width, and on the right it covers the margin outside the drawing area.

Every setData call, even with the same list, should dismiss the tooltip. While shown, it should stay within the drawing area on either side, including after a resize. Otherwise readers see figures that don't belong to the chart.

The tooltip has two separate problems, and they share a cause: everything about it is decided inside onEntrySelected and nothing revisits those decisions afterwards. The listener makes markContainer visible, fills markView, works out a size and a position, and stops there. If the data or the chart's dimensions change later, the tooltip does not hear about it.

The data case is the more harmful one. setData hands the list to chartHelper and then refreshes the legend, but it never touches markContainer. Once a bar has been tapped, the container stays VISIBLE while the chart beneath it receives a different list, so the reader sees totals for an entry that is no longer drawn. MultiColumnChartItem gets this view out of a holder and calls setData on it, which suggests the same instance is probably bound more than once, so this is an ordinary path and not a rare one.

The simplest correct answer is to hide the container at the start of setData. I considered keeping the tooltip and refilling it from the new list, but the listener only ever receives an entry object, a side flag and an index, and mapping those to an item in another list would be a guess. Hiding is honest: the selection belonged to the old data. It does mean that rebinding the identical list also dismisses the tooltip, which I accept, because comparing lists by content would cost more than one extra tap.

Order matters here. I hide before chartHelper.setAccumulateData, not after it. If the helper or the chart reports a selection while it takes the new data, the listener makes the container visible again and that fresh tooltip survives. Hiding afterwards would wipe it out. It also has to happen before the early return for a null or empty list, since a chart without data is the worst place to leave old figures.

The second problem is geometry. The present code caps the height to the drawing area but assigns the width straight from getContentWidth. It also treats the two sides differently: on the left it offsets by the drawing area's left, while on the right it aligns to the chart view's own edge with no matching inset. The single LayoutParams object captured outside the listener makes this worse, because a leftMargin set by a left-hand selection is still there when the next selection goes right.

Take a chart 480 pixels wide with a drawing area from 60 to 440 horizontally and 40 to 240 vertically, and a tooltip whose content is 150 by 300. After one left selection and then a right one, the current lines give width 150, height 200, topMargin 40, a leftover leftMargin of 60, and a right edge aligned to 480, over the margin. With the new lines the size and topMargin are the same, leftMargin is 0 and rightMargin is 40, so the right edge falls at 440, where the drawing area ends.

Width follows the same rule as height. With content 500 wide in that chart, the present code requests 500; the new code requests 380. RelativeLayout already trims a child that would run past its own bounds, so in practice the extra loss is mostly the strip beside the drawing area. Text beyond the cap is cut off, not scrolled to, as the container probably only scrolls vertically, but the alternative is to cover the axis area, and that is what I want to avoid.

To handle resizing, the placement has to be repeatable without a new selection. The only input it needs that cannot be read back is the side, so I keep offseLeft in a field and move the arithmetic into its own method, which reads the drawing area, the content size and the container's current layout params each time. The listener then only records the side and asks for placement. Both margins are written on every call, so no value from an earlier selection can leak into the next one.

The trigger for repeating it is a layout change listener on the chart. I prefer that to overriding onSizeChanged on this view, because the legend sits in the same layout and the chart could gain or lose height while the outer view stays the same size. The listener compares old and new width and height and ignores anything else. A pure move needs no action horizontally, since the alignment rules are relative to the chart already, and the size check also keeps placement from triggering itself in a loop.

I don't place the tooltip directly inside the layout callback. Calling setLayoutParams during a layout pass requests another layout at a moment when the platform may drop it, and the helper's chart rect is probably not refreshed until the chart handles its new size or draws. Posting a task gets past both, because the posted work runs after the current traversal. Exactly when the chart updates that rect still has to be checked on a device, but posting is the safer choice either way. Any earlier pending task is removed first, so a burst of resizes results in one placement.

The posted task checks visibility again when it runs, because setData may have hidden the tooltip in between. If the view is detached before it runs, the worst outcome is new layout params on a detached child, which is harmless, so I see no need for extra handling in the detach callback.

As an example of the resize, suppose the same chart shrinks so that its drawing area runs from 40 to 120 vertically while the 300-pixel tooltip is open. Today the container keeps its height of 200 and hangs 120 pixels below the area. With the new lines it becomes 80 tall and the scroll view keeps intercepting. If the chart later grows so that the area is 400 tall, the tooltip returns to its full 300 and interception is switched off.

A few edges need care. Content with a zero width or height still leaves the previous size alone, as now. A chart squeezed to almost nothing could yield a negative extent, and in layout params -1 and -2 mean match-parent and wrap-content, so I clamp both extents at zero, and the right margin too. The cut-off for interception stays strictly greater than, so content exactly as tall as the area still does not intercept. I store the rect's edges in float locals, which keeps the present truncation to int and avoids importing a type for it.

A test should pin down four things: after a selection, setData with a new list, an empty one and null each leave the container not visible; a right selection following a left one has leftMargin 0 and an inset equal to the chart's width minus the area's right; oversized content is capped in both directions; and a resize with the tooltip open updates its height and margins, while a resize with it hidden leaves it hidden. The class comment describes the tooltip's life cycle, so it has to describe the new behaviour as well.

@@ -3,9 +3,10 @@
  * inside a scroll container), all inflated from item_data_acc_chart. setData passes the list to
  * AccumulateChartHelper, then gives the legend the helper's colour arrays and the items of the
  * entry at the helper's max index. When the chart reports a selected entry, the listener fills the
- * tooltip and sizes its container from the tooltip's content. It then caps the container to the
- * chart's drawing area and pins it to the chart's left or right side. While attached, the view
- * listens for EmptyModelJ events and redraws the chart.
+ * tooltip and sizes its container from the tooltip's content. The container is capped to the
+ * chart's drawing area in both directions and pinned to the left or right side of that area. It is
+ * placed again when the chart changes size, and setData hides it because its content belongs to the
+ * previous list. While attached, the view listens for EmptyModelJ events and redraws the chart.
  */
 package com.veltarel.data.widget;
 
@@ -45,6 +46,19 @@
     DataAccTitleView titleView;
 
     AccumulateChartHelper chartHelper;
+
+    // The side requested by the last selection, kept so the tooltip can be placed again without one.
+    private boolean markOnLeft;
+
+    private final Runnable placeMarkTask = new Runnable() {
+        @Override
+        public void run() {
+            // The tooltip may have been hidden between the resize and this call.
+            if (markContainer.getVisibility() == View.VISIBLE) {
+                placeMark();
+            }
+        }
+    };
 
     public DataItemAccChartView(Context context) {
         super(context);
@@ -72,13 +86,10 @@
         markView = view.findViewById(R.id.mark_view);
         chartHelper = new AccumulateChartHelper(chart);
         bindChartListener();
+        bindChartResize();
     }
 
     private void bindChartListener() {
-
-        // One LayoutParams object is captured here and changed on every selection, so rules and
-        // margins set by one selection remain until a later one overwrites them.
-        final LayoutParams layoutParams = (LayoutParams) markContainer.getLayoutParams();
 
         chart.setDrawHightListener(new ChartRenderer2.HighlightListener() {
 
@@ -104,42 +115,8 @@
                 // cast throws ClassCastException.
                 markView.setData((DataAccumulateEntry) entry);
 
-                // The size is read directly from the tooltip's content calculation rather than
-                // from measurement, so it is available right after setData. If either value is 0,
-                // the container keeps its previous size.
-                float width = markView.getContentWidth();
-                float height = markView.getContentHeight();
-                if (width != 0 && height != 0) {
-                    layoutParams.width = (int) width;
-                    // A tooltip taller than the chart area is capped to that height, and the
-                    // scroll container is set to intercept touches. A shorter tooltip gets its own
-                    // height, with interception turned off. For a 300-pixel tooltip over a chart
-                    // area from 40 to 240, the container is 200 tall.
-                    if (height > chartHelper.getChartRect().bottom - chartHelper.getChartRect().top) {
-                        layoutParams.height = (int) (chartHelper.getChartRect().bottom - chartHelper.getChartRect().top);
-                        scrollView.setInterceptTouchEvent(true);
-                    } else {
-                        layoutParams.height = (int) height;
-                        scrollView.setInterceptTouchEvent(false);
-                    }
-                }
-
-                layoutParams.topMargin = (int) chartHelper.getChartRect().top;
-
-                // When offseLeft is true, the tooltip goes against the chart's left edge, offset
-                // by the drawing area's left; otherwise it aligns to the chart's right edge.
-                // Setting the opposite rule to 0 removes it, so the two alignments never apply
-                // together.
-                if (offseLeft) {
-                    layoutParams.leftMargin = (int) chartHelper.getChartRect().left;
-                    layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.chart);
-                    layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-                } else {
-                    layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.chart);
-                    layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
-                }
-
-                markContainer.setLayoutParams(layoutParams);
+                markOnLeft = offseLeft;
+                placeMark();
             }
 
             @Override
@@ -156,6 +133,10 @@
     }
 
     public void setData(List<DataAccModel> accModelList) {
+        // An open tooltip describes an entry of the previous list. It is hidden before the helper
+        // runs, so a selection reported while the new data is applied can still show it again.
+        markContainer.setVisibility(View.GONE);
+
         // The helper always receives the list, even when it is null or empty; only the legend
         // update is skipped in those cases.
         chartHelper.setAccumulateData(accModelList);
@@ -173,6 +154,75 @@
 
     }
 
+    /**
+     * Places an open tooltip again whenever the chart gets a new width or height.
+     */
+    private void bindChartResize() {
+        chart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized) {
+                    // Posted, because layout params should not change during a layout pass and the
+                    // drawing area may not be up to date yet.
+                    removeCallbacks(placeMarkTask);
+                    post(placeMarkTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the tooltip container and pins it inside the chart's drawing area, on the side given
+     * by markOnLeft. Both margins are set every time, so nothing remains from an earlier placement.
+     */
+    private void placeMark() {
+        float areaLeft = chartHelper.getChartRect().left;
+        float areaTop = chartHelper.getChartRect().top;
+        float areaRight = chartHelper.getChartRect().right;
+        float areaBottom = chartHelper.getChartRect().bottom;
+
+        LayoutParams layoutParams = (LayoutParams) markContainer.getLayoutParams();
+        // Negative sizes have a special meaning in layout params, so the area never goes below 0.
+        sizeMark(layoutParams, Math.max(0, areaRight - areaLeft), Math.max(0, areaBottom - areaTop));
+        layoutParams.topMargin = (int) areaTop;
+
+        // Setting the opposite rule to 0 removes it, so the two alignments never apply together.
+        if (markOnLeft) {
+            layoutParams.leftMargin = (int) areaLeft;
+            layoutParams.rightMargin = 0;
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.chart);
+            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+        } else {
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = Math.max(0, (int) (chart.getWidth() - areaRight));
+            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.chart);
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+        }
+
+        markContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The size comes from the tooltip's content calculation rather than from measurement, so it is
+     * available right after its setData. If either value is 0, the previous size is kept.
+     */
+    private void sizeMark(LayoutParams layoutParams, float areaWidth, float areaHeight) {
+        float width = markView.getContentWidth();
+        float height = markView.getContentHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        layoutParams.width = (int) Math.min(width, areaWidth);
+        layoutParams.height = (int) Math.min(height, areaHeight);
+        // Only a tooltip taller than the area has something to scroll. For a 300-pixel tooltip over
+        // an area from 40 to 240, the container is 200 tall and intercepts touches.
+        scrollView.setInterceptTouchEvent(height > areaHeight);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
